The storage settings screen decides once, when its ViewModel is created, whether external storage is available. If someone inserts or ejects an SD card while the screen is open, the availability shown stays wrong until the ViewModel is recreated. It should follow cards and drives as they are mounted and removed, so that users are not offered a missing volume or denied one that is present.

The `init` block calls `getExternalFilesDirs(null)`, drops the first non-null directory as the primary volume, and sets `externalAvailable` to true if any remaining directory is in the `MEDIA_MOUNTED` state. That happens once per ViewModel. The KDoc on the block admits that a later mount or removal is not reflected, and the collectors below only copy `settings` and `info`. The check itself is right; what is missing is a reason to run it again.

Android announces volume changes with broadcasts, so I want to rerun the same check when one arrives. Repeating it on each `StorageInfo` emission would need less code, but it would tie the result to a flow that reports usage and may not emit when a card is inserted. A public refresh method would leave every screen responsible for calling it at the right time. A receiver keeps the behaviour inside the ViewModel, and the constructor and `onIntent` stay as callers use them.

The check moves into a local function that both `init` and the receiver call, so there is one rule for what counts as available. The filter covers mounting, ejecting, unmounting and bad removal. It also needs the `file` data scheme, because these broadcasts carry a file URI and a filter without a scheme would not match them. The receiver ignores which volume the broadcast names and recomputes from the full directory list. Removing one of two cards therefore leaves the flag true as long as the other is still mounted.

The receiver must not outlive the ViewModel, since the application context would otherwise keep it registered. I register it in a `viewModelScope` coroutine that suspends in `awaitCancellation()` and unregisters in `finally`, so clearing the ViewModel ends the registration. `viewModelScope` normally runs on the immediate main dispatcher, so launching this coroutine before the first check registers the receiver first. A card mounted between the two steps is then not missed. The first check still runs synchronously in `init`, so the initial value is available as early as it is now.

Take a device that starts with only its primary directory. Nothing remains after `drop(1)`, so `externalAvailable` is false. If a card is then mounted, the present code keeps false, while the new code receives `ACTION_MEDIA_MOUNTED`, finds a second directory in the mounted state and sets true. In the opposite case, a card that is mounted at creation and then ejected leaves true today; afterwards the flag becomes false once the volume's state is no longer `MEDIA_MOUNTED`. A test should change the reported volumes, send the matching broadcast with a file URI, and check `uiState` in both directions. It should also check that clearing the ViewModel unregisters the receiver. The stored location setting is deliberately left alone when a card disappears, because a brief removal should not rewrite the user's choice.

@@ -1,6 +1,9 @@
 package app.storage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,19 +65,41 @@
     val uiState: StateFlow<StorageSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * Runs once per ViewModel, so a volume mounted or removed later is not reflected in
-     * externalAvailable.
+     * Checks externalAvailable once here and again on every volume broadcast until the ViewModel
+     * is cleared.
      */
     init {
-        // A mounted volume beyond the primary one means external storage is available.
-        val externalMounted = context.getExternalFilesDirs(null)
-            .filterNotNull()
-            .drop(1)
-            .any { dir ->
-                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+        fun refreshExternalAvailable() {
+            // A mounted volume beyond the primary one means external storage is available.
+            val externalMounted = context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .drop(1)
+                .any { dir ->
+                    Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+                }
+            _uiState.update { it.copy(externalAvailable = externalMounted) }
+        }
+
+        val volumeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshExternalAvailable()
+        }
+        val volumeFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Volume broadcasts carry a file URI and only match a filter with this scheme.
+            addDataScheme("file")
+        }
+        // Launched before the first check, so a volume mounted in between is not missed.
+        viewModelScope.launch {
+            context.registerReceiver(volumeReceiver, volumeFilter)
+            try {
+                awaitCancellation()
+            } finally {
+                context.unregisterReceiver(volumeReceiver)
             }
-        // Applied before the collectors start, and later updates copy the field unchanged.
-        _uiState.update { it.copy(externalAvailable = externalMounted) }
+        }
+        refreshExternalAvailable()
 
         // The two observers run in separate coroutines and each copies only its own field, so
         // neither overwrites the other's latest value.
